Only the welcome group gets a meaningful menu type id today. Every other account group ends up with an empty id, so groups such as orders or settings cannot be told apart by it. Let whoever constructs ModuleToAccountGroupConverter optionally supply menu type ids for further group names, matched regardless of case. Existing construction with two arguments must keep compiling and give the same ids.

The converter knows exactly one special group. menuTypeFor checks whether welcomeGroupName starts with the component's group name, ignoring case, and returns "module_type_menu_welcome" if it does. According to its comment, every group that does not match gets an empty id. The constructor accepts a single welcome name and nothing else about groups, so a caller that wants to recognise a second kind of group has no way to say so. Code that consumes these ids probably has to fall back on the group name, although that still has to be checked.

I add an optional constructor parameter, menuTypesByGroupName, which maps a group name to its menu type id. Adding more branches with fixed names to menuTypeFor would be shorter, but the welcome name is already injected rather than written into the class, and other group names deserve the same treatment. The present welcome check moves unchanged into welcomeMenuTypeFor, and menuTypeFor consults the map first and uses that check when no entry fits.

For the map I compare whole names, ignoring case, and do not reuse the prefix test. With a prefix test, a short group name such as "o" would match both "Orders" and "Offers", and the result would depend on the order of the map. A configured entry also wins over the welcome test, because a full name is more specific than a prefix. The consequence is that a caller who configures "Welcome" replaces the built-in id for that group, which I state in the class documentation. If two keys differ only in case, the first one in iteration order is used, and I see no need to guard against that.

Take a welcome name of "Welcome Back" and a map from "Orders" to "module_type_menu_orders". A group called "orders" gets the empty id today, because "Welcome Back" does not start with it; with the map it gets "module_type_menu_orders". A group called "wel" gets "module_type_menu_welcome" today and still does, because no key equals it and the prefix test then decides. With no map supplied, the lookup finds nothing and every group goes straight to the prefix test, so the ids are the same as now.

The Java class TitleTextFactory builds the converter with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available beside the new one. Tests should pin down a configured name in different case, a configured name that also passes the welcome prefix test, and a partial name such as "ord", which must not pick up the "Orders" entry. One more test should construct the converter with two arguments and check both a welcome group and an unmatched group.

@@ -15,9 +15,16 @@
 import com.evtetra.homepage.modules.account.model.AccountGroupModuleData
 import com.evtetra.homepage.modules.account.model.AccountItemModuleData
 
-class ModuleToAccountGroupConverter(
+/**
+ * @param welcomeGroupName full name of the welcome group; a group named with a prefix of it counts
+ * as the welcome group.
+ * @param menuTypesByGroupName menu type ids for further groups, keyed by full group name. Case is
+ * ignored, and an entry here takes precedence over the welcome group.
+ */
+class ModuleToAccountGroupConverter @JvmOverloads constructor(
     private val navigationConverter: ContentDtoConverter,
-    private val welcomeGroupName: String
+    private val welcomeGroupName: String,
+    private val menuTypesByGroupName: Map<String, String> = emptyMap()
 ) : ModuleConverter<Module, AccountGroupModuleData> {
 
     override fun convert(module: Module): AccountGroupModuleData {
@@ -38,10 +45,20 @@
     }
 
     /**
+     * Looks for a configured menu type first. Its group name must equal the component's group name
+     * apart from case; a prefix is not enough. Without such an entry the welcome test decides.
+     */
+    private fun menuTypeFor(componentGroupName: String): String =
+        menuTypesByGroupName.entries
+            .firstOrNull { (name, _) -> name.equals(componentGroupName, ignoreCase = true) }
+            ?.value
+            ?: welcomeMenuTypeFor(componentGroupName)
+
+    /**
      * Case-insensitive prefix test: a group named "wel" matches a welcome name "Welcome Back".
      * Groups that do not match get an empty id.
      */
-    private fun menuTypeFor(componentGroupName: String) =
+    private fun welcomeMenuTypeFor(componentGroupName: String) =
         if (welcomeGroupName.startsWith(componentGroupName, ignoreCase = true)) {
             "module_type_menu_welcome"
         } else {
